When an MSP file's project Text3 has no PUN entry, the project is still imported, but with no PPM ID. The row gets a null PPM ID and the name "Project:null", so it is not linked to the PPM project the file was attached to, even though the attachment supplies that project code. In that case the importer should use the attachment's project code as the project's PPM ID, and callers should be able to tell that the ID came from the attachment rather than from the file. Mismatched IDs must still stop the import as they do today.

Both constructors do the same thing with IDs. They parse Text3 for the `PUN` field into the PPM UID, compare it with the attachment's `projectCode`, and throw a mismatch `MSPException` only when both values are non-null and differ, ignoring case. When the file carries no PUN, `getPpmUID()` is probably null, which is why the existing comment says "a null on either side lets the import proceed". The import then goes ahead with nothing to link the project to PPM. The name comment states the result itself: a null ID produces "Project:null". In `bindToBatch` that null PPM UID is bound as the twelfth parameter, and the name is bound as the fourth.

The gap is that the attachment's `projectCode` is the only other source of identity, and it is thrown away exactly when it is most needed. Both callers pass `getProjectCode()` into the constructor, so the value is already there for the XML and MPP paths alike. Falling back to it costs nothing and makes the stored row meaningful.

Because the XML and MPP constructors hold identical copies of the comparison, I am moving the ID logic into one private method, `resolvePpmUID(projectCode)`, and calling it from both. That way the two file formats cannot drift apart on this rule. The alternative is to add the fallback branch twice beside the existing `if`, which would double the duplication. The method runs right after `setPpmUID(parseText3(...))` and before the name is built, so the name picks up the resolved ID without further changes.

Inside the method, a blank PPM UID counts as missing. I use `StringUtils.isBlank` instead of a plain null test because a PUN entry with no value may well parse to an empty string, and an empty ID is as useless as a null one. When the ID is blank and `projectCode` is not blank, the method sets the PPM UID to `projectCode` and records that the fallback happened. When both are blank, the UID is left exactly as parsed, and no exception is thrown, as today. When the parsed ID is present, the old rule applies unchanged: a non-null `projectCode` that differs, ignoring case, throws the same message text as before.

This does change one corner case, and I am accepting it deliberately. Take a PUN that parses to "" with `projectCode` "P100". Today `"P100".equalsIgnoreCase("")` is false, so the import fails with a mismatch. Under the new rule the empty PUN counts as absent and the ID becomes "P100". That is the behaviour the task asks for, since an empty PUN is not a conflicting ID. A null PUN with a null `projectCode` still proceeds with a null ID, and the name is still "Project:null".

Text3 itself stays untouched. `getText3()` is still bound verbatim as the eleventh parameter, so the raw field from the file is preserved and anyone reading the row can see that the file had no PUN. Only the PPM UID, and through it the name, take the attachment's value. The parameter order and count in `bindToBatch` do not change, so the SQL registered as `projectDataInsert` needs nothing new.

For callers that want to know where the ID came from, for example to warn that the MSP file should be updated with its PUN, I am adding a boolean field and a public `isPpmUIDFromAttachment()` getter. It is false by default and set only in the fallback branch. Callers that ignore it behave exactly as they do today: `new MSPProject(...)`, `bindToBatch` and `executeBatch` keep their signatures.

Three examples show the effect. With `projectCode` "P100" and a Text3 that has no PUN, the current code leaves the PPM UID null and names the project "Project:null". The new code sets the PPM UID to "P100", the name becomes "Project:P100", and `isPpmUIDFromAttachment()` returns true. With `projectCode` "P100" and a PUN of "p200", both versions throw "Project IDs do not match. MSP Project ID: p200. Attachment Project ID: P100. Unable to proceed with data import". With a PUN of "p100", both proceed and the name is "Project:p100", because the parsed ID wins when it is present.

Two comments need updating. The block comment in the XML constructor describes the null-lets-it-through rule, which is no longer the whole story, so it will point at the helper instead. The name comment's "a null ID gives Project:null" is now true only when neither the file nor the attachment supplies an ID, so I am rewording it to say that.

Tests should cover four cases, for both constructor paths:
- a missing PUN with a non-blank `projectCode`: the ID and name come from the attachment and the flag is true.
- an empty PUN: it is treated like a missing one.
- a present PUN matching case-insensitively: it is kept as parsed and the flag is false.
- a present PUN that differs: it still throws the same message.
Tests should also check that a null or blank `projectCode` with no PUN leaves the ID null and the name "Project:null".

@@ -23,25 +23,25 @@
 
 	private static final String text3Field = "PUN";
 	
+	private boolean ppmUIDFromAttachment = false;
+	
 	public MSPProject(MSPImporter mspImporter, String projectCode, Node node) throws MSPException
 	{
 		this.setText3(this.getAttributeValue(node, "Text3"));
 		
 		this.setPpmUID(this.parseText3(getText3(), text3Field));
 		
-		// The check runs only when both IDs are present, so a null on either side lets the import
-		// proceed. Case is ignored, so "P100" matches "p100".
-		if (projectCode != null && getPpmUID() != null && !projectCode.equalsIgnoreCase(this.getPpmUID()))
-		{
-			throw new MSPException("Project IDs do not match. MSP Project ID: " + this.getPpmUID() + ". Attachment Project ID: " + projectCode + ". Unable to proceed with data import");
-		}
+		// Compares the PUN against the attachment's project code, or falls back to that code
+		// when the file carries no PUN.
+		this.resolvePpmUID(projectCode);
 		
 		this.setStartDate(this.getAttributeValueDate(node, "startDate"));
 		
 		this.setFinishDate(this.getAttributeValueDate(node, "finishDate"));
 
 		// Capitalized object code plus PPM ID, cut to 80 characters. ID "4711" gives
-		// "Project:4711", and a null ID gives "Project:null".
+		// "Project:4711". "Project:null" results only when neither Text3 nor the attachment
+		// supplies an ID.
 		this.setName(StringUtils.substring(StringUtils.capitalize(this.getObjectCode() + ":" + this.getPpmUID() ), 0, 80));
 		
 		this.setCustomData(mspImporter, node);
@@ -54,16 +54,48 @@
 		
 		this.setPpmUID(this.parseText3(getText3(), text3Field));
 		
-		if (projectCode != null && getPpmUID() != null && !projectCode.equalsIgnoreCase(this.getPpmUID()))
-		{
-			throw new MSPException("Project IDs do not match. MSP Project ID: " + this.getPpmUID() + ". Attachment Project ID: " + projectCode + ". Unable to proceed with data import");
-		}
+		this.resolvePpmUID(projectCode);
 		
 		this.setStartDate(mspFile.getStartDate());
 		
 		this.setFinishDate(mspFile.getFinishDate());
 		
 		this.setName(StringUtils.substring(StringUtils.capitalize(this.getObjectCode() + ":" + this.getPpmUID() ), 0, 80));
+	}
+	
+	/**
+	 * Checks the PPM ID parsed from Text3 against the attachment's project code. When Text3
+	 * carries no PUN value, the attachment's project code becomes the PPM ID instead, so the
+	 * project row is still tied to its PPM project. Text3 itself is left as read from the file.
+	 */
+	private void resolvePpmUID(String projectCode) throws MSPException
+	{
+		if (StringUtils.isBlank(this.getPpmUID()))
+		{
+			// Nothing to compare against. Take the attachment's code if there is one; otherwise
+			// the ID stays as parsed.
+			if (StringUtils.isNotBlank(projectCode))
+			{
+				this.setPpmUID(projectCode);
+				this.ppmUIDFromAttachment = true;
+			}
+			return;
+		}
+		
+		// Case is ignored, so "P100" matches "p100". A null attachment code skips the check.
+		if (projectCode != null && !projectCode.equalsIgnoreCase(this.getPpmUID()))
+		{
+			throw new MSPException("Project IDs do not match. MSP Project ID: " + this.getPpmUID() + ". Attachment Project ID: " + projectCode + ". Unable to proceed with data import");
+		}
+	}
+	
+	/**
+	 * @return true when the PPM ID was taken from the attachment's project code because the
+	 *         MSP file's Text3 had no PUN value.
+	 */
+	public boolean isPpmUIDFromAttachment()
+	{
+		return ppmUIDFromAttachment;
 	}
 	
 	@Override
